When the list screen's layout lacks several required views, binding fails on the first missing one only. Every later gap stays hidden until that one is fixed and the screen is inflated again, so a broken layout takes several rounds to repair. The deep nesting of lookups in bind also makes that flow hard to follow. Binding should check all nine children and report every missing ID in one exception, listed in layout order. When just one view is missing, the message text should stay exactly as it is now.

A related change in order: a root that is not a RelativeLayout, or a child of the wrong class, may now fail at a different point than it does today.

Today bind is a chain of nine nested null checks. Each level sets id, calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. The first null drops control to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. This gives exactly one name per failure, and it is always the first absent view in the order headerLayout, emptyLayout, addImage, bottomBar, searchLayout, notesList, headerTitle, dateText, adText.

That is the gap. Suppose a layout variant has lost both dateText and adText. Under the present code, headerTitle is found, id becomes 2131297288, the dateText lookup returns null, and the exception names dateText alone. The adText lookup never runs. Once dateText is restored, the next inflation fails again, now naming adText. Nothing in the code needs this stop-at-first behaviour. The nine lookups are independent: none uses another's result, and only the constructor call needs all of them.

So I want bind to run all nine lookups in layout order, record the ID of each one that returns null, and throw once at the end if any were recorded. In the example above, the new code records 2131297288 and then 2131297316, and the message lists both resource names separated by a comma, in that order. With only dateText missing, the list holds one ID, and the message must be character for character what it is today: "Missing required view with ID: " followed by that name. Anything that matches on the current text keeps working for the common single-miss case. Only the several-miss case gets a new text, "Missing required views with IDs: " followed by the list.

The same shape removes the nesting. Nine flat assignments, one guard and one return are much easier to read than a staircase of nine braces. The id variable, which only existed to carry the failing ID down to the throw, goes away. I considered keeping the nest and adding a second pass after the first failure to find the rest. That would run the lookups twice and keep the awkward structure, so collecting as I go is cleaner.

For the collecting I am adding a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID when the result is null, and returns the result typed as T. T is inferred from the assignment at each call site, just as with the direct calls today, so the field types do not change.

A second private helper builds the message from the list. It keeps the existing "Missing required view with ID: " literal and concat style for the one-entry case. For several entries it joins the names with a StringBuilder. Both helpers sit after getRoot, which keeps the public members together at the top of the class.

Both helpers are private on purpose. Nothing outside the class needs them, and I do not want to widen the binding's API. The public surface stays the same: the constructor, both inflate overloads, bind and getRoot keep their signatures. The program builds this binding through the one-argument inflate and stores it in a lateinit property of the dictionary history activity, and neither use touches bind's internals, so they are unaffected.

Two exception paths move, and I want to be exact about them. First, the root cast. The present code casts rootView to RelativeLayout as soon as searchLayout is found, before notesList is looked up. A non-RelativeLayout root with the first five children present therefore throws ClassCastException, even if later children are missing. In the new flow the cast happens only after the missing-list guard. That root now throws ClassCastException only if all nine children exist. If some are missing, it throws the NullPointerException naming them.

I think that order is the more useful one. A missing child is a layout defect the message can name precisely, while the cast failure says nothing about which view is wrong. The root is still stored as both rootView and mainLayout: I cast once, into mainLayout, and pass that same reference in both constructor slots. That keeps the constructor comment, which says bind passes the root as both, true. It also keeps the getRoot javadoc true, since getRoot returns the same object held in mainLayout.

Second, wrong-class children. Because findChildViewById is generic, the checked cast happens at each typed assignment. With the nesting, a wrong-class view under a later ID could only be reached if every earlier lookup succeeded. With flat lookups, that view throws ClassCastException at its own line whatever is missing before it. The cast itself happens no earlier and no later relative to its own lookup. The comment on the adText lookup still describes this correctly, so I keep it, reworded slightly for the new context.

A smaller consequence: getResourceName is now called once for each missing ID. If any recorded ID is not a known resource, Resources.NotFoundException is thrown while the message is built, as it is today for the single ID. I carry the existing remark about that onto the message helper, so the note stays next to the code it describes.

Comments that the rewrite would make false need mending. The header comment says bind throws NullPointerException for the first view it cannot find, which will no longer be true. The bind javadoc describes the nested chain, the id variable and the mid-chain cast. The worked example inside bind describes control dropping to the throw with dateText's ID in id. I rewrite all three to describe collection, the single combined exception and the late root cast. I keep the example's dateText scenario and extend it to the two-miss case. The new code needs java.util.ArrayList and java.util.List. I add them in their own import group after the existing ones; nothing else needs importing.

A test should pin down several things. With all nine children present, bind must return a binding whose getRoot and mainLayout are the same object. With only dateText absent, the message must equal the current single-view text for that resource name. With dateText and adText both absent, the message must list both names in layout order. With every child absent, all nine names must appear in the same order as the lookups.

Further cases cover the moved paths. A non-RelativeLayout root with all children present should still throw ClassCastException. The same root with one child missing should now throw the NullPointerException naming that child. Lastly, a view of the wrong class under the adText ID should throw ClassCastException even when an earlier child is also absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list screen. inflate inflates the layout and passes its root to bind, and bind
- * finds nine required children by ID, throwing NullPointerException for the first one it cannot
- * find. The root itself must be a RelativeLayout and is stored twice, as rootView and as
- * mainLayout. The result is an immutable set of view references.
+ * looks up nine required children by ID and, if any are absent, throws one NullPointerException
+ * naming every missing one in layout order. The root itself must be a RelativeLayout and is
+ * stored twice, as rootView and as mainLayout. The result is an immutable set of view references.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.views.AdsTextView;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.views.NotesTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithAdsBinding {
 
@@ -77,64 +80,38 @@
     }
 
     /**
-     * Runs nine lookups in a nested chain; when the throw is reached, id holds the ID of the
-     * lookup that failed. The root is cast to RelativeLayout twice, once after searchLayout is
-     * found and again at the return, and both casts give the same object. A root of another class
-     * fails with ClassCastException at the first cast, once the first five children exist.
+     * Runs all nine lookups in layout order and records the ID of each one that returns null, so
+     * a layout with several missing children is reported in one exception. A child of the wrong
+     * class fails with ClassCastException at its own lookup. The root is cast to RelativeLayout
+     * once, after every child is found, so a root of another class fails with ClassCastException
+     * only when nothing is missing.
      */
     public static ListWithAdsBinding bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        id = 2131296389;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = 2131296616;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                id = 2131296721;
-                ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-                if (addImage != null) {
-                    id = 2131296792;
-                    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomBar != null) {
-                        id = 2131296808;
-                        RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (searchLayout != null) {
-                            // The root view is also exposed as the content layout.
-                            RelativeLayout mainLayout = (RelativeLayout) rootView;
+        LinearLayout headerLayout = findRequired(rootView, 2131296389, missing);
+        RelativeLayout emptyLayout = findRequired(rootView, 2131296616, missing);
+        ImageView addImage = findRequired(rootView, 2131296721, missing);
+        LinearLayout bottomBar = findRequired(rootView, 2131296792, missing);
+        RelativeLayout searchLayout = findRequired(rootView, 2131296808, missing);
+        RecyclerView notesList = findRequired(rootView, 2131297062, missing);
+        NotesTextView headerTitle = findRequired(rootView, 2131297202, missing);
+        NotesTextView dateText = findRequired(rootView, 2131297288, missing);
+        // Typed AdsTextView, so a view under this ID that is not an AdsTextView fails here with
+        // ClassCastException rather than being reported as missing.
+        AdsTextView adText = findRequired(rootView, 2131297316, missing);
 
-                            // Example: with every view present except dateText, the checks pass
-                            // through headerTitle and id is set to dateText's ID. That lookup
-                            // returns null, and control drops to the throw naming dateText.
-                            id = 2131297062;
-                            RecyclerView notesList = ViewBindings.findChildViewById(rootView, id);
-                            if (notesList != null) {
-                                id = 2131297202;
-                                NotesTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (headerTitle != null) {
-                                    id = 2131297288;
-                                    NotesTextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                    if (dateText != null) {
-                                        id = 2131297316;
-                                        // Typed AdsTextView, so a view under this ID that is not
-                                        // an AdsTextView fails here with ClassCastException rather
-                                        // than the missing-view exception.
-                                        AdsTextView adText = ViewBindings.findChildViewById(rootView, id);
-                                        if (adText != null) {
-                                            return new ListWithAdsBinding((RelativeLayout) rootView, headerLayout, emptyLayout,
-                                                    addImage, bottomBar, searchLayout, mainLayout, notesList, headerTitle, dateText, adText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: with every view present except dateText, missing holds only dateText's ID and
+        // the message names that one view alone. With dateText and adText both absent, both
+        // names are listed, dateText first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Reached only after a null lookup. getResourceName throws Resources.NotFoundException
-        // instead if id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The root view is also exposed as the content layout.
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
+        return new ListWithAdsBinding(mainLayout, headerLayout, emptyLayout,
+                addImage, bottomBar, searchLayout, mainLayout, notesList, headerTitle, dateText, adText);
     }
 
     /**
@@ -143,4 +120,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for the missing-view exception. getResourceName throws
+     * Resources.NotFoundException instead if an ID is not a known resource.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
